When the prayer alert is recreated while it is still on screen, for example because the device is rotated, it behaves like a brand-new alert. The device vibrates a second time and the adhan or supplication audio starts again from the beginning, even if it had already played halfway or finished. The alert should survive such a recreation smoothly. The vibration should happen only once per alert, the audio should continue from where it was, and a clip that has already finished should not play again.

Everything in `onCreate` runs unconditionally. The window flags go on, the device vibrates for 500 ms, and a fresh `MediaPlayer` is created from the raw resource. For positions -1 and 2 that player is swapped for the `adie_4` clip. A worker thread running `StartAzanTask` then calls `start()` on it. The activity does not handle configuration changes itself, and `savedInstanceState` is never consulted.

So when the system destroys and recreates the activity, three things happen. `onDestroy` releases the old player. The new instance vibrates again. The new player begins at zero. A user who turns the phone while the adhan plays hears it restart, and a user who turns it after the clip has ended hears the whole clip again.

The natural fix uses the state bundle the platform already passes in. I override `onSaveInstanceState` to store two things: the player's current position and whether playback has completed. `onSaveInstanceState` always runs before `onDestroy`, and the player is released only in `onDestroy`, so `getCurrentPosition()` is still legal at that point. On newer platform levels the save happens after `onStop`, which has already paused the player, but the position of a paused player is still correct. When the user dismisses the alert through the button, the activity is probably finishing, and in that case no state is saved. That matches the goal.

Completion can't be reliably inferred from the position alone. I track it with a `MediaPlayer.OnCompletionListener` that sets a boolean field, and I attach the listener in `onCreate` after the switch. That placement matters. The switch replaces `player` for -1 and 2, and a listener set on the released adhan player would never fire. `MediaPlayer` is already imported, so the nested listener interface needs no new import.

On restore, the vibration moves inside `if (savedInstanceState == null)`. The else branch reads the saved position and the finished flag, with defaults of 0 and false. Before the worker starts, a positive position is applied with `seekTo`. If the clip had finished, the worker thread is still created but not started. `onStop` calls `worker.interrupt()` unconditionally, so the field must never be null. Interrupting a thread that was never started is harmless.

The `seekTo` call happens on the main thread before `worker.start()`, so the seek is issued before the task calls `start()`. A player that is prepared but has not started accepts `seekTo`, and `MediaPlayer.create` hands back a prepared player. The saved position always belongs to the same clip, because the recreated activity receives the same intent with the same `position` extra. That means the same switch branch picks the same raw resource.

I considered handling rotation by declaring configuration changes in the manifest, but that sits outside this class and would affect other configuration cases too. Keeping the dialog alive across the change would also need work well beyond this class. The saved-state approach stays inside the activity and also covers the case where the process is killed while the alert is in the background.

Two examples, with positions in milliseconds. First, the user rotates 95 seconds into the morning adhan, position 0. Today the device buzzes again and the adhan restarts at 0; afterwards there is no buzz and playback resumes at 95000. Second, the user rotates after the supplication clip for position 2 has ended. Today the clip plays again in full; afterwards the completion flag is restored as true and nothing plays.

The window flags, texts, icons and button wording stay exactly as they are on recreation. A test should rotate an alert mid-playback and check three things: that vibration happens only on the first creation, that the position after recreation is near the saved one, and that a completed clip stays silent after recreation. The button should still work after a recreation.

@@ -36,6 +36,13 @@
 	int prayerIndex;
 	MediaPlayer player;
 
+	// Keys for the state kept when the alert is recreated, for example after a screen rotation.
+	private static final String STATE_AUDIO_POSITION = "audio_position";
+	private static final String STATE_AUDIO_FINISHED = "audio_finished";
+
+	// Set once the clip has played to its end, so a recreated alert does not play it again.
+	private boolean audioFinished;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,10 +59,16 @@
 		// Loaded once here and shared by the title, the message and the button.
 		typeface = Typeface.createFromAsset(getAssets(), "fonts/BYekan.ttf");
 
-		// begin vibration
-		Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-		// A single 500 ms pulse; this call needs the VIBRATE permission.
-		v.vibrate(500);
+		// begin vibration only for a new alert; a recreated one restores its audio state instead
+		int resumePosition = 0;
+		if (savedInstanceState == null) {
+			Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+			// A single 500 ms pulse; this call needs the VIBRATE permission.
+			v.vibrate(500);
+		} else {
+			resumePosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+			audioFinished = savedInstanceState.getBoolean(STATE_AUDIO_FINISHED, false);
+		}
 
 		// handle intent arguments
 		Bundle extras = getIntent().getExtras();
@@ -157,11 +170,25 @@
 
 		dialog.show();
 
+		// Set after the switch, so the listener sits on the player that actually plays.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				audioFinished = true;
+			}
+		});
+
 		// play the azan on a separate thread
 		worker = new Thread(new StartAzanTask(ActivityDialogPrayer.this));
 		// The thread is kept so onStop can interrupt it; the task only calls start() on the
-		// player.
-		worker.start();
+		// player. A clip that already finished before a recreation is not started again, and a
+		// partly played one continues from its saved position.
+		if (!audioFinished) {
+			if (resumePosition > 0) {
+				player.seekTo(resumePosition);
+			}
+			worker.start();
+		}
 
 	}
 
@@ -178,6 +205,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before onDestroy releases the player, so its position can still be read.
+		outState.putInt(STATE_AUDIO_POSITION, player.getCurrentPosition());
+		outState.putBoolean(STATE_AUDIO_FINISHED, audioFinished);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The player is released only here, after onStop has paused it; it must not be used after
